Circular portraits drawn by the round image view have no outline. On light or busy backgrounds, and especially on the television home settings screen where a user icon sits among other items, the edge of the disc blends into what is behind it. Callers have no way to ask for a coloured ring around the portrait short of wrapping the view in extra layouts. The view should optionally draw a border ring of a chosen width and colour around the circle, set from code, while views that never ask for one keep drawing exactly as they do today.

Today onDraw builds a BitmapShader from the drawable, centre-crops it into the content box with shaderMatrix, and paints a single filled circle whose radius is half the shorter side of the content box, centred in that box. That one drawCircle call with the shader paint is all the view ever paints in the normal path. There is no second paint and no state besides paint and shaderMatrix, so nothing can outline the disc. The gap is simply that no border exists.

I want two pieces of state: a border width in pixels, defaulting to 0, and a border colour, defaulting to white, plus public getters and setters so a caller such as the settings screen, which already looks the view up with findViewById and casts it to CircleImageView, can switch the ring on. The setters call invalidate so a change shows on the next frame. A negative width is treated as 0 rather than throwing, since "no border" is the only sensible reading. I keep a separate borderPaint with the anti-alias flag, like paint, and set its style, stroke width and colour at draw time, which keeps the setters trivial and means the paint always matches the current fields.

I could also read width and colour from XML attributes through the AttributeSet constructors, but that needs a declare-styleable resource outside this class, and nothing in this code suggests one exists. Setters from code are enough for the caller that exists, and attributes can be layered on later through the same fields.

For geometry, the ring has to fit inside the existing outer radius so the portrait does not grow or get clipped by the view bounds. A stroke is centred on its path, so to cover the band from radius minus border out to radius I draw the ring at radius minus border over two with stroke width border. The image disc is drawn out to that same middle radius rather than only to the inner edge of the ring: the inner half of the stroke then lies over the image, which hides any anti-aliased seam between the two edges, and the outer visible edge belongs to the ring alone. The shader matrix is not touched, so the picture keeps the same scale and centring and the ring simply covers its rim. I prefer that to rescaling the image into the smaller disc, because a thin border should not shift the face in a portrait.

Edge cases: a border wider than the radius would put the ring's inner edge at a negative radius, so I clamp the border to the radius first. Then the image disc radius, radius minus border over two, is always at least half of radius and positive. With width 0 I take the early path and call the one drawCircle exactly as now, so existing views are pixel-for-pixel unchanged. The fallback to super.onDraw when there is no bitmap or no content area is left alone, so a view showing a non-bitmap drawable without intrinsic size gets no ring; that is consistent with it not being circular there either.

Examples: a 100x100 content box with no border gives radius 50 and one filled disc of radius 50, today and after. With a border of 4, the outer radius stays 50, the image disc is drawn with radius 48, and the ring is stroked at radius 48 with width 4, covering 46 to 50, so the visible portrait reaches 46 and a 4-pixel ring surrounds it. With a border of 80 on the same box the width is clamped to 50, the image disc has radius 25 and the ring at radius 25 with width 50 covers 0 to 50, leaving a solid coloured disc.

Beyond the fields, setters and onDraw, the file header comment says the view paints one circle, which stops being true when a border is set, so I amend it, and the new Color import is needed for the default colour. The comment about the radius being half the shorter side still holds for the outer radius.

A test should pin down that width 0 leaves drawing identical, that a positive width keeps the outer edge at half the shorter side, that the coloured band spans exactly the border width inside it, that an oversized width is clamped, that a negative width reads back as 0, and that changing width or colour invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable through a bitmap shader scaled to cover the content box, then paints one
- * circle with it, so only the centred disc of the image shows. Anything that cannot become a
+ * circle with it, so only the centred disc of the image shows. When a border width is set, a ring
+ * of the border colour is stroked over the outer edge of that disc. Anything that cannot become a
  * bitmap, or a view with no content area, falls back to ImageView's own drawing.
  */
 package com.baidu.tv.comm.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +40,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -79,6 +113,19 @@
         // The radius is half the shorter side, so a non-square view shows a circle touching its
         // shorter edges.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (borderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The ring fills the band from radius - border to radius; the image disc reaches the ring's
+        // middle so the stroke hides the seam between them.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border / 2f, paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
     }
 }
